IM setup in this class can run twice, and the app has no way to ask whether the client is ready. If the agreement step is reached after a full init, or the user agrees a second time, initSDK runs again and the pinyin and UI kit setup repeats, re-registering session customizations and push providers. If agreement is accepted without the client ever having been configured, initSDK runs on an unconfigured client. Setup should happen exactly once whichever path leads to it. Agreement should still work when nothing configured the client first. Other code should be able to check whether the IM client is fully initialized.

Today the singleton offers two entry points. initIM(main) either calls NIMClient.init with the saved login info and options, or only calls NIMClient.config. initIMAfterAgree calls NIMClient.initSDK unconditionally. Both paths then do the same thing in the main process: PinYin.init, PinYin.validate and initUIKit. initUIKit calls NimUIKit.init, SessionHelper.init and the two provider setters. Nothing records that any of this has happened, so every call starts from scratch.

In the program, the application calls initIM with the negation of whether the agreement dialog is to be shown. The dialog calls initIMAfterAgree once the user accepts. In the ordinary first-run flow that means config, and later initSDK plus UI kit setup, which is correct. The flow has no protection, though. A second acceptance, or an acceptance after initIM(true) has already fully initialized the client, runs initSDK again. It also rebuilds the UI kit and re-registers the session customizations and push content providers. In the other direction, if initIMAfterAgree is reached when initIM(false) never ran, initSDK is called on a client that was never configured. The privacy-deferred pattern needs config before initSDK, so that is probably a failure at runtime. The class is the one place that knows the order these calls must happen in, so it should also keep track of how far the order has got.

I keep two booleans on the instance. mConfigured is set once NIMClient.config has run. mInitialized is set once the client is fully up, through NIMClient.init or NIMClient.initSDK. Because the instance is a process-wide singleton, these flags live as long as the process. That matches the lifetime of the native client state they describe.

I considered an enum of states instead of two flags. The two facts are independent enough, and reading them is plain, so two booleans keep the code in the file's own simple style. I also considered putting the guard only in initIMAfterAgree. But initIM can be hit twice just as easily, for example if another component ever re-runs application-style setup. So both entry points check mInitialized first and return when the client is already up.

initIM(true) on a fresh instance does exactly what it does today: init, then the main-process setup. It then records mInitialized. initIM(false) configures and records mConfigured. A repeated initIM(false) is skipped, because calling config again would only recompute the same login info and options. The existing comment that only config runs on this path and no UI kit is built stays accurate.

initIMAfterAgree becomes the step that finishes whatever state it finds. If the client is already initialized, it returns and does nothing. If the client was never configured, it calls NIMClient.config itself with the same arguments initIM uses, then sets mConfigured. After that it calls initSDK, sets mInitialized and runs the main-process setup. Configuring here rather than failing is the helpful choice. The dialog only knows that the user agreed. It should not need to know whether the application got as far as calling initIM(false).

The duplicated main-process block moves into one private helper that both paths call. The comment about other processes getting the client without pinyin and UI kit setup moves with it. Without that move, the "once" rule would have to be kept true in two copies of the same five lines. The helper does not need its own flag. It is only reached right after the transition to mInitialized, and that transition can happen only once.

I also add a public query that returns mInitialized. Code that wants to log in, open a session, or touch NimUIKit can then check readiness without repeating the dialog logic. The query says nothing about whether the UI kit exists in a non-main process. That is unchanged: the UI kit is built only in the main process. The header comment at the top of the class currently says that initIMAfterAgree calls initSDK. I rewrite it to say that it finishes a configured client, configures it first when needed, and that repeated calls leave the client alone.

Two concrete sequences show the difference. Take initIM(false), then initIMAfterAgree, then initIMAfterAgree again. Today that gives one config, two initSDK calls, two NimUIKit.init calls and two SessionHelper.init calls in the main process. With the flags it gives one config, one initSDK, one NimUIKit.init and one SessionHelper.init, and the query returns true after the first acceptance. A bare initIMAfterAgree with no earlier initIM today reaches initSDK without config. With the change it runs config and then initSDK, and getLoginInfo is evaluated at that moment. So if the user has since logged in, the saved accid still reaches the client unchanged and IMCache lowercased, as it does on the normal path.

Some edge cases remain. initIM(false) followed by initIM(true) still calls NIMClient.init after config, as today, because only mInitialized blocks it. I leave that case alone: it is not something either caller does, and changing it would alter an existing result. The flags are plain fields without synchronization. Both callers probably run on the main thread, application creation and a dialog callback, so that is acceptable. If initSDK or init throws, the flag is never set, so a later call can retry, which is the reasonable outcome.

Callers keep compiling and behave the same on their first call. getInstance, initIM(boolean) and initIMAfterAgree keep their signatures. The first call to initIM performs the same SDK calls in the same order as before. The only observable differences are these: repeated calls become no-ops, initIMAfterAgree configures an unconfigured client before initSDK, and there is a new readiness query.

A test should pin down the following. After initIM(false) alone, the query returns false. After a following initIMAfterAgree it returns true. A second initIMAfterAgree calls neither initSDK nor NimUIKit.init again. initIMAfterAgree on a fresh instance results in config before initSDK. After initIM(true), initIMAfterAgree does not call initSDK. Because the instance is a static singleton, such a test has to reset the static field between cases, probably through reflection. It also has to mock NIMClient, NIMUtil and NimUIKit statically.

@@ -1,8 +1,10 @@
 /*
  * Sets up the NetEase IM SDK and its UI kit through a lazily created singleton that holds the
  * first context it is given. initIM either fully initializes or only configures the client, and
- * initIMAfterAgree calls initSDK. Both run pinyin and UI kit setup only in the main process. Saved
- * login data, when present, is passed to the client as its login info.
+ * initIMAfterAgree finishes the client with initSDK, configuring it first when nothing has. The
+ * instance remembers how far setup has got, so repeated calls do not set the client or the UI kit
+ * up a second time. Both run pinyin and UI kit setup only in the main process. Saved login data,
+ * when present, is passed to the client as its login info.
  */
 package com.zalvarel.Job365.util;
 
@@ -26,6 +28,12 @@
 
     private Context mContext = null;
 
+    /** Set once NIMClient.config has run. */
+    private boolean mConfigured = false;
+
+    /** Set once the client is fully initialized, by NIMClient.init or NIMClient.initSDK. */
+    private boolean mInitialized = false;
+
     private InitUtil(Context context) {
         this.mContext = context;
     }
@@ -41,24 +49,54 @@
         return instance;
     }
 
+    /**
+     * Whether the IM client is fully initialized, either by initIM(true) or by initIMAfterAgree.
+     * A client that is only configured is not initialized.
+     */
+    public boolean isIMInitialized() {
+        return mInitialized;
+    }
+
     public void initIM(boolean main) {
+        if (mInitialized) {
+            // The client is already up; neither init nor config runs a second time.
+            return;
+        }
         if (main) {
             NIMClient.init(mContext, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mContext));
-            // Other processes get the client initialized but skip pinyin and UI kit setup.
-            if (NIMUtil.isMainProcess(mContext)) {
-                PinYin.init(mContext);
-                PinYin.validate();
-                initUIKit();
+            mInitialized = true;
+            initMainProcessComponents();
+        } else {
+            if (mConfigured) {
+                return;
             }
-        } else {
             // Only config is called on this path, and the UI kit is not built.
             NIMClient.config(mContext, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mContext));
+            mConfigured = true;
         }
 
     }
 
     public void initIMAfterAgree() {
+        if (mInitialized) {
+            // Agreeing again, or after a full init, leaves the client and the UI kit as they are.
+            return;
+        }
+        if (!mConfigured) {
+            // initSDK needs a configured client, so configure it here when initIM has not.
+            NIMClient.config(mContext, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mContext));
+            mConfigured = true;
+        }
         NIMClient.initSDK();
+        mInitialized = true;
+        initMainProcessComponents();
+    }
+
+    /**
+     * Runs pinyin and UI kit setup right after the client is initialized. Other processes get the
+     * client initialized but skip this setup.
+     */
+    private void initMainProcessComponents() {
         if (NIMUtil.isMainProcess(mContext)) {
             PinYin.init(mContext);
             PinYin.validate();
